The info line on a match card often gives no hint of the match type. Live and past matches with more than one innings per side show only category, venue and date, and a single-innings match with overs set shows the type only for certain types. In a list that mixes formats, users cannot tell them apart from that line. Let a screen opt in to having the match type always present on the info line, for live, upcoming and past matches alike, never repeated, and left out when a match has none. Screens that do not opt in must show exactly what they show today.

The info line starts from a base string, matchInfo, and each of the live, upcoming and past branches then decides for itself what to append. Whether the match type ends up on the line depends on three things: the value of getMatchInning, whether getOvers is above zero, and what a few AppUtils checks say about the type. Nothing lets a screen say that it wants the type in every case.

The clearest gap is the match with more than one innings per side. In both the live and the past branch, when getMatchInning is not 1, tvMatchInfo gets Html.fromHtml(matchInfo) and nothing more. The type is available on the item but never reaches the view. These are the matches a reader would most want to tell apart from a short one, and their line says the least.

The second gap sits in the single-innings case. With overs set, the type follows the overs only if isMatchTypeShownWithOvers or isMatchTypeAppendedToOvers accepts it; otherwise the line stops after " Ov.". With no overs set, only a hundred-ball match gets anything appended. Any other type without overs falls back to the bare base line, so the reader learns neither the length nor the type.

Those defaults look deliberate, and many screens share this adapter, so I do not want to change what they show. An opt-in public boolean fits, since the adapter is already configured that way: GlobalSearchFragment sets showNotificationIcon after construction, and YourAppHomeFeedAdapter does the same with fixedCardWidth. I call the new one showMatchType, put it beside showInsightsIcon, and leave it false. The constructor stays as it is, so every existing construction keeps compiling.

The simplest route would be to add a flag check to each place that writes the line. That means touching the overs case, the no-overs case and the multi-innings case in three branches, each with its own idea of whether the type is already there. The live and past rules are the same conditions written twice, and the upcoming rules differ only slightly. Adding a further condition to each copy makes it easy for one of them to drift, so I prefer to state the rules once in a private method, getMatchInfoText, and have each branch call it.

Another route is to append the type after the switch, much as a late override would. I reject that because by then the line is already rendered text, and the code would have to work out whether the type is in it. Searching the text is unreliable: a ground or category name could contain the same words, and an upcoming hundred-ball match shows the hundred_ball_match string rather than the raw type. The method that builds the line knows exactly what it appended, so a local boolean, typeShown, settles the question without inspecting text.

The upcoming branch needs care. It joins the innings and overs tests in one condition, so its else branch also covers matches whose getMatchInning is not 1, and a hundred-ball match there still gets the hundred_ball_match resource. Live and past append nothing for such a match, and use the raw type when it has a single innings and no overs. I keep both differences: the hundred-ball step applies when the match is single-innings or upcoming, and the label depends on whether getType is 2.

Take a live match with getMatchInning 2 and match type "Test Match". Today the line is the base text alone. With showMatchType false the new method skips the overs step because the match is not single-innings, skips the hundred-ball step because it is neither single-innings nor upcoming, and returns the same base text. With the flag true, typeShown is still false and the type is not empty, so the line becomes the base text, the separator and "Test Match".

Now take a past match with getMatchInning 1, getOvers 20 and a type that neither overs check accepts. Today it reads the base text, the separator and "20 Ov.", and with the flag off it still does. With the flag on, the separator and the type follow the overs. If one of the checks does accept the type, the present line already ends with it; the method sets typeShown there, so turning the flag on changes nothing and the type appears once.

A match may have no type at all. The final step therefore asks AppUtils.isEmptyString before appending, so opting in never leaves a dangling separator or the word "null" on the card. I apply that guard only to the new step. The existing steps keep passing the type to the same checks under the same conditions, and the rewritten overs test is simply the old one with its two outcomes swapped, so the default path gives the same text for the same item.

The call can sit ahead of the innings test in the live and past branches, because the method handles both outcomes itself. That leaves the innings test there to deal with scores and overs only. Writing tvMatchInfo slightly earlier does not matter, since the score and overs writes that follow go to other views. The call stays inside each branch rather than moving out of the switch, so a row whose type matches no branch is treated as before. Every call writes the whole line, so a recycled row cannot keep a type from an earlier item.

Some comments have to move with the logic. The live multi-innings comment speaks of the info line, which is no longer written there, so it should only explain why the overs start blank. The upcoming comment about the hundred_ball_match resource belongs next to the choice of label in the new method. The flag gets a short doc comment like its neighbours, saying that false keeps the selective behaviour and that a match without a type is unaffected.

A test should first pin the defaults, because that is where a regression would hurt most. For live, upcoming and past items with the flag off it should cover single-innings with overs for both an accepted and an unaccepted type, single-innings without overs for hundred-ball and other types, and multi-innings. The upcoming multi-innings hundred-ball item deserves its own case, since it is the one place where the branches disagree about what a non-single innings value means.

With the flag on, the same items should each carry the type exactly once, with the upcoming hundred-ball item still showing the resource text and not the raw type after it. An item with an empty type should give the same line with the flag on and off. Since the line goes through Html.fromHtml, the assertions should compare rendered text, which probably means running against a real or simulated Android environment. Which screens should opt in is a separate decision; this only makes it possible.

@@ -51,6 +51,12 @@
      * Passed directly as the visible flag for the insights icon on every non-sponsor row.
      */
     public boolean showInsightsIcon = false;
+    /**
+     * When true, the match info line names the match type for every live, upcoming and past match
+     * that has one, including multi-innings matches. When false, the type is shown only for the
+     * matches that getMatchInfoText picks out by their overs and match type.
+     */
+    public boolean showMatchType = false;
     /**
      * When true, the tournament title is hidden after the switch has set its text, so the text is
      * still written but not shown.
@@ -248,27 +254,10 @@
                     holder.setText(R.id.tvTeamAName, item.getTeamA());
                     holder.setText(R.id.tvTeamBName, item.getTeamB());
                     holder.setText(R.id.tvSummary, summary);
+                    holder.setText(R.id.tvMatchInfo, getMatchInfoText(item, matchInfo));
                     // A match inning value of 1 uses the first innings entry of each team; any
                     // other value takes the branch below, which searches for the current inning.
                     if (item.getMatchInning() == 1) {
-                        if (item.getOvers() > 0) {
-                            // With 20 overs and a match type that is neither shown with nor
-                            // appended to overs, the line ends with " | 20 Ov."; otherwise the
-                            // separator and the match type are also appended after "20 Ov.".
-                            if (!AppUtils.isMatchTypeShownWithOvers(item.getMatchType()) && !AppUtils.isMatchTypeAppendedToOvers(item.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov."));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov." + separatorHtml + item.getMatchType()));
-                            }
-                        } else {
-                            // With no overs set, only a hundred-ball match type is appended to the
-                            // line; every other type shows the base match info alone.
-                            if (AppUtils.isHundredBallMatch(item.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
-                            }
-                        }
                         holder.setText(R.id.tvTeamAScore, item.getTeamASummary());
                         // The "Yet To Bat" text is compared ignoring case and leaves the overs
                         // view blank; otherwise the first innings gives the ball summary for
@@ -308,9 +297,8 @@
                             }
                         }
                     } else {
-                        // For multi-innings matches the info line never carries overs, and each
-                        // team's overs start blank until the loop below finds the current inning.
-                        holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
+                        // For multi-innings matches each team's overs start blank until the loop
+                        // below finds the current inning.
                         holder.setText(R.id.tvTeamAScore, item.getTeamASummary());
                         holder.setText(R.id.tvTeamAOvers, "");
                         holder.setText(R.id.tvTeamBScore, item.getTeamBSummary());
@@ -390,22 +378,7 @@
                     }
 
 
-                    // Here both conditions are combined, and a hundred-ball match with no overs
-                    // appends the hundred_ball_match string resource instead of the raw match type
-                    // used in the live and past cases.
-                    if (item.getMatchInning() == 1 && item.getOvers() > 0) {
-                        if (!AppUtils.isMatchTypeShownWithOvers(item.getMatchType()) && !AppUtils.isMatchTypeAppendedToOvers(item.getMatchType())) {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov."));
-                        } else {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov." + separatorHtml + item.getMatchType()));
-                        }
-                    } else {
-                        if (AppUtils.isHundredBallMatch(item.getMatchType())) {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + mContext.getString(R.string.hundred_ball_match)));
-                        } else {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
-                        }
-                    }
+                    holder.setText(R.id.tvMatchInfo, getMatchInfoText(item, matchInfo));
 
                     holder.setText(R.id.tvTeamAName, item.getTeamA());
                     holder.setText(R.id.tvTeamBName, item.getTeamB());
@@ -450,20 +423,8 @@
                     holder.setText(R.id.tvTeamBName, item.getTeamB());
                     holder.setText(R.id.tvSummary, summary);
 
+                    holder.setText(R.id.tvMatchInfo, getMatchInfoText(item, matchInfo));
                     if (item.getMatchInning() == 1) {
-                        if (item.getOvers() > 0) {
-                            if (!AppUtils.isMatchTypeShownWithOvers(item.getMatchType()) && !AppUtils.isMatchTypeAppendedToOvers(item.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov."));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getOvers() + " Ov." + separatorHtml + item.getMatchType()));
-                            }
-                        } else {
-                            if (AppUtils.isHundredBallMatch(item.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo + separatorHtml + item.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
-                            }
-                        }
                         // Single-innings past matches show the first innings score summary rather
                         // than the team summary the live case uses, with ball or over summary
                         // chosen by the hundred-ball check.
@@ -486,7 +447,6 @@
                         // Multi-innings past matches show the team summary with no overs, and only
                         // when that team has at least one innings; otherwise both views are
                         // cleared.
-                        holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
                         if (item.getTeamAInnings() != null && item.getTeamAInnings().size() > 0) {
                             holder.setText(R.id.tvTeamAScore, item.getTeamASummary());
                             holder.setText(R.id.tvTeamAOvers, "");
@@ -580,4 +540,41 @@
         v.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
 
     }
+
+    /**
+     * Builds the full match info line for a live, upcoming or past match by appending the overs
+     * and the match type to the given base info, and renders the result as HTML. Overs are only
+     * shown for single-innings matches.
+     */
+    private CharSequence getMatchInfoText(MultipleMatchItem item, String matchInfo) {
+        boolean isUpcoming = item.getType() == 2;
+        boolean isSingleInning = item.getMatchInning() == 1;
+        String matchType = item.getMatchType();
+        StringBuilder info = new StringBuilder(matchInfo);
+        // Tracks whether the line already names the match type, so that showMatchType never
+        // repeats it.
+        boolean typeShown = false;
+
+        if (isSingleInning && item.getOvers() > 0) {
+            // With 20 overs the line continues with "20 Ov."; the match type follows only when it
+            // is one that is shown with or appended to overs.
+            info.append(separatorHtml).append(item.getOvers()).append(" Ov.");
+            if (AppUtils.isMatchTypeShownWithOvers(matchType) || AppUtils.isMatchTypeAppendedToOvers(matchType)) {
+                info.append(separatorHtml).append(matchType);
+                typeShown = true;
+            }
+        } else if ((isSingleInning || isUpcoming) && AppUtils.isHundredBallMatch(matchType)) {
+            // Upcoming matches use the hundred_ball_match string resource, whatever their number
+            // of innings; live and past matches use the raw match type.
+            info.append(separatorHtml).append(isUpcoming ? mContext.getString(R.string.hundred_ball_match) : matchType);
+            typeShown = true;
+        }
+
+        // A match without a type keeps its line as it is, with no trailing separator.
+        if (showMatchType && !typeShown && !AppUtils.isEmptyString(matchType)) {
+            info.append(separatorHtml).append(matchType);
+        }
+
+        return Html.fromHtml(info.toString());
+    }
 }
